Saving team info is meant to replace what is stored locally, but old rows are only cleared under the team id the caller sets. The stored team row carries the id from the team info itself. When the two differ, or the caller never sets one, earlier rows for that team survive and can pile up with each save.

A save should also clear the team row and suggested members stored under the team's own id, even if the new member list is empty. Saves where both ids match must behave as today, and members keep their own team id.

The use case takes two inputs that can disagree. `teamId` is a plain `Long` that defaults to 0, and `teamInfo` brings its own id. Both `deleteTeamInfo` and `deleteSuggestedTeamMembers` receive only `teamId`, while the KDoc on that property says the inserted team row carries `teamInfo.teamId` and that the two are never checked against each other. So the delete and the insert can work on different keys, and then the save is no longer a replacement: it clears one id and adds rows under another.

Suppose a caller leaves `teamId` at 0 and passes a `teamInfo` whose `teamId` is 42, and a row for 42 is already stored. Today the chain calls `deleteTeamInfo(0)`, which probably matches nothing, and then inserts a row for 42. Unless the insert replaces on conflict, which still has to be checked in the DAO, there are now two rows for team 42, and every further save adds another. The member table goes the same way for members that carry 42. With the new lines the chain calls `deleteTeamInfo(0)`, then `deleteTeamInfo(42)`, and then inserts, so one row for 42 remains. The usual case, with both ids equal to 42, still calls each delete exactly once, because the ids are collected in a set.

I considered simpler remedies. Using only `teamInfo.teamId` as the key would fix the example, but a caller that passes 7 as `teamId` together with team 42 gets the rows under 7 removed today, and that would silently stop. Emitting an error on a mismatch would make saves fail that currently complete, including those from a caller that relies on the default of 0. Clearing under both ids keeps everything that is deleted now and adds only what the inserted team row calls for. The view models that hold this class as `saveTeamInfoUseCase` need no change, since the constructor and both properties stay as they are.

The members need a deliberate limit. The comment above the mapping says that each member row keeps its own `member.teamId`, so in principle a member could carry a third id, say 9. I could add those ids to the set as well, but deleting every suggestion under 9 might wipe the list of another team that was saved separately. I leave member ids out of the keys and say so in the KDoc. Rows under such a third id therefore behave as they do today.

For the sequence I use `Completable.concat` over one delete per id. It subscribes to each source only after the previous one has completed, and it stops at the first error, which is the guarantee that `andThen` already gives between the other steps. `Completable.merge` would also run all the deletes, but it would give up that ordering for no gain. The delete calls are still made while the chain is being built, so the ids are read at the same moment as before. A small helper that takes the delete as a lambda serves both DAOs, so the two tables cannot drift apart in which ids they clear.

Two consequences are worth stating. If the ids differ and the member list is empty, suggestions stored under the team's own id now disappear; that is right for a replacement, but a caller would notice it. Also, with two deletes per table there is one more step that can fail before the insert. A failure there ends the chain as any other failure does, and this work makes nothing transactional. The branch for a null `teamInfo` still emits its error without touching a DAO.

A test should use fake DAOs that record their calls. With `teamId` 7 and team 42, it should expect deletes for 7 and 42 before the team insert, and then the same pair before the member insert. With both ids at 42, it should expect a single delete per table. A third case should make the delete for 42 fail on the team table and check that the error arrives and that neither insert is subscribed to. Recording at subscription matters there, because the insert methods are called while the chain is assembled.

@@ -1,6 +1,8 @@
 /*
- * Replaces the locally stored team info and suggested team members for teamId with the contents of
- * teamInfo. The chain first deletes and then inserts the team row, and only afterwards deletes and
+ * Replaces the locally stored team info and suggested team members with the contents of teamInfo.
+ * Old rows are deleted under teamId and, when it differs, under teamInfo.teamId as well, so that
+ * the inserted team row never joins an earlier one for the same team.
+ * The chain first deletes and then inserts the team row, and only afterwards deletes and
  * then inserts the member rows; each step starts once the previous one completes, and a failure
  * ends the chain. When teamInfo is null, no DAO is touched and the Completable emits an error.
  */
@@ -19,8 +21,9 @@
 ) : CompletableUseCase() {
 
     /**
-     * Used as the key for both deletes; it is not checked against teamInfo.teamId, which is the
-     * value the inserted team row carries.
+     * The requested key for the deletes. It need not equal teamInfo.teamId, which is the value the
+     * inserted team row carries: when the two differ, rows stored under either id are deleted.
+     * The id that a single member carries is not used as a key.
      */
     var teamId: Long = 0
 
@@ -40,7 +43,8 @@
             )
             val localDataSource = repository.localDataSource
             val teamInfoDao = localDataSource.teamInfoDao
-            val saveTeamInfo = teamInfoDao.deleteTeamInfo(teamId)
+            val replacedIds = replacedTeamIds(team)
+            val saveTeamInfo = deleteForEach(replacedIds) { id -> teamInfoDao.deleteTeamInfo(id) }
                 .andThen(teamInfoDao.insertTeamInfo(teamInfoModel))
             // Null members are dropped, so a list of [a, null, b] yields two rows, each keeping
             // its own member.teamId.
@@ -56,10 +60,32 @@
                 )
             }
             val memberInfoDao = localDataSource.suggestedTeamMemberInfoDao
-            val saveTeamMembers = memberInfoDao.deleteSuggestedTeamMembers(teamId)
+            val saveTeamMembers = deleteForEach(replacedIds) { id ->
+                memberInfoDao.deleteSuggestedTeamMembers(id)
+            }
                 .andThen(memberInfoDao.insertSuggestedTeamMembers(ArrayList(teamMemberInfos)))
             saveTeamInfo.andThen(saveTeamMembers)
         } ?: Completable.error(Throwable("Request entity is null!"))
     }
 
+    /**
+     * The ids whose stored rows give way to the new ones: the requested teamId first, then the id
+     * that the team itself carries. Equal ids collapse into one, so that each table then sees a
+     * single delete.
+     */
+    private fun replacedTeamIds(team: TeamInfoEntity): Set<Long> {
+        return setOfNotNull(teamId, team.teamId)
+    }
+
+    /**
+     * Runs one delete per id, in order; each starts once the previous one completes, and the first
+     * failure ends the run.
+     */
+    private fun deleteForEach(
+        teamIds: Set<Long>,
+        deleteRows: (Long) -> Completable
+    ): Completable {
+        return Completable.concat(teamIds.map(deleteRows))
+    }
+
 }
